The two update tests in the splash test copy the same steps: raising the seeded release to 1.1, reporting storage mounted, starting the splash, accepting the popup and waiting on the download thread. The copies have already drifted, since only one checks the popup's offer text. The steps should live in one place, so every update test runs and checks them the same way.

Both update tests, newerReleaseIsDownloadedAndHandedToTheInstaller and aFailedDownloadClosesItsProgressSaysSoAndCloses, open with nearly the same block. Each takes the first row of the "releases" table. Each sets "version" to "1.1" and "versionCode" to "2" and sets the external storage state to MEDIA_MOUNTED. Each then calls setupActivity, settles, reads popupWindow through get, clicks bt_ok and joins the download thread for 10000 ms. The only real difference is that the failure test also points "file" at "puma-2.apk". The copies have already drifted: only the success test asserts that tv_tip reads "已有1.1版本更新". The failure test clicks a popup whose content it never checks. If the offer stopped appearing for another reason, that test would fail on the popup read or the click, not on a clear assertion.

I split the shared steps into two private helpers, not one. offerNewerRelease raises the release, reports storage mounted and returns the release JsonObject. acceptOfferedUpdate starts the splash, settles, asserts the tip text, clicks OK, joins the thread and returns the activity. The split follows the one real difference between the tests. The failure test has to change "file" after the release is raised but before setupActivity runs. Returning the release lets it do that in one chained call. I considered a single helper taking the file name as a parameter. That would hide the "not on the server" intent inside an argument, and the success test would have to pass the seeded name "puma-1.apk" just to say nothing changes.

The failure test now also checks the popup text through the shared helper. This only sharpens it. Nothing is loosened, and the later dismissal, toast, finishing and no-installer checks stay as they are. The comment about the mounted-but-private storage belongs with the storage call, so it moves into the helper's doc. The "joined for up to 10 s by now" comment in the success test is still true, because the helper returns only after the join. I declare the helper as throws Exception, like the test methods, because get is called the same way there and probably throws checked exceptions. Once the helpers take over, the local popup and release variables go away in both tests.

Take the success test today. The tip reads "已有1.1版本更新", the click starts the thread, and after the join the install intent carries ACTION_VIEW and the package-archive type. Under the helpers the same sequence runs in the same order and the same assertions follow. In the failure test, "file" becomes "puma-2.apk" before setup as before. The splash then shows the same 1.1 offer, which is now asserted, before the click and the join. After that the test settles and expects "下载更新失败" with no started activity, as it did.

The helpers go at the end of the class, after the last test, so the tests still read top-down as before.

@@ -58,20 +58,8 @@
 
 	@Test
 	public void newerReleaseIsDownloadedAndHandedToTheInstaller() throws Exception {
-		JsonObject release = server.table("releases").get(0).getAsJsonObject();
-		// Raising the release's version and code is what makes the splash offer an update.
-		release.addProperty("version", "1.1");
-		release.addProperty("versionCode", "2");
-		// Storage is reported mounted, yet the saved file must still land under the app's files
-		// directory.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-
-		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-		settle();
-		PopupWindow popup = (PopupWindow) get(splash, "popupWindow");
-		assertEquals("已有1.1版本更新", ((TextView) popup.getContentView().findViewById(R.id.tv_tip)).getText().toString());
-		popup.getContentView().findViewById(R.id.bt_ok).performClick();
-		((Thread) get(splash, "thread")).join(10000);
+		offerNewerRelease();
+		SplashActivity splash = acceptOfferedUpdate();
 
 		// The download thread has been joined for up to 10 s by now, so the install intent is
 		// already queued.
@@ -86,17 +74,8 @@
 
 	@Test
 	public void aFailedDownloadClosesItsProgressSaysSoAndCloses() throws Exception {
-		JsonObject release = server.table("releases").get(0).getAsJsonObject();
-		release.addProperty("version", "1.1");
-		release.addProperty("versionCode", "2");
-		release.addProperty("file", "puma-2.apk"); // not on the server
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-
-		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-		settle();
-		PopupWindow popup = (PopupWindow) get(splash, "popupWindow");
-		popup.getContentView().findViewById(R.id.bt_ok).performClick();
-		((Thread) get(splash, "thread")).join(10000);
+		offerNewerRelease().addProperty("file", "puma-2.apk"); // not on the server
+		SplashActivity splash = acceptOfferedUpdate();
 		// settle after the join lets the failure handling run before the dialog and toast are
 		// read.
 		settle();
@@ -124,4 +103,31 @@
 		assertTrue(splash.isFinishing());
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 	}
+
+	/*
+	 * Raising the seeded release's version and code is what makes the splash offer an update.
+	 * Storage is reported mounted, yet the saved file must still land under the app's files
+	 * directory. The release is returned so a test can alter it further before the splash starts.
+	 */
+	private JsonObject offerNewerRelease() {
+		JsonObject release = server.table("releases").get(0).getAsJsonObject();
+		release.addProperty("version", "1.1");
+		release.addProperty("versionCode", "2");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		return release;
+	}
+
+	/*
+	 * Starts the splash, checks that its popup offers the 1.1 release, accepts it and joins the
+	 * download thread for up to 10 s.
+	 */
+	private SplashActivity acceptOfferedUpdate() throws Exception {
+		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+		settle();
+		PopupWindow popup = (PopupWindow) get(splash, "popupWindow");
+		assertEquals("已有1.1版本更新", ((TextView) popup.getContentView().findViewById(R.id.tv_tip)).getText().toString());
+		popup.getContentView().findViewById(R.id.bt_ok).performClick();
+		((Thread) get(splash, "thread")).join(10000);
+		return splash;
+	}
 }
